showTask in the expression card does four separate jobs in one long method: it sets the title, chooses how wide to render the expression, switches the error icon on or off, and plays the icon's pulse. The pulse is written as two nearly identical animation chains, one nested inside a Runnable inside the other. The constructor also picks the card background with a two-branch if. All of this makes the method hard to read and easy to break. The card should be reorganised so each job reads on its own. Nothing anyone sees or taps should change.

Today showTask casts the task to LineTask, sets the title from getDescription, and then renders the expression. It calls e with a width when the root already has one, or d without a width when the root's width is still 0. After that it handles the error icon. When the task has an error and the icon is currently GONE, it builds an anonymous Runnable that scales the icon back to 1.0. It then starts a chain that waits 2000 ms and grows the icon to 1.7 in 250 ms, with that Runnable as the end action. Finally it makes the icon VISIBLE. When there is no error it hides the icon with GONE. Every one of these steps is inline, so the method is roughly forty lines of mixed concerns.

The main awkwardness is the pulse. The growing chain and the shrinking chain are the same five calls: animate, setStartDelay, setDuration, scaleX, scaleY, plus start. They differ only in the delay, the target scale and whether there is an end action. Because the second chain sits inside a Runnable declared in the middle of the if, a reader has to untangle the nesting to see that the two are one gesture. The numbers 2000, 250 and 1.7 are also bare literals, and a comment has to spell out what they mean.

I want one small helper that scales the icon. It takes a start delay, a target scale and an optional end action, and drives iconView.animate() with the shared 250 ms duration. The pulse then becomes two calls to that helper: grow with a delay and an end action, and shrink with no delay and no end action. The delay, duration and peak scale go into private static final constants next to the fields. The comment describing them can then point at names instead of repeating raw numbers.

The shrink step must still pass a start delay of 0 explicitly, exactly as the current inner chain does. iconView.animate() hands back the same animator object each time, and the start delay set on it sticks to that animator. If the shrink leaves the delay out, it would inherit the 2000 ms from the grow step and stall for two seconds before shrinking. Keeping the delay as a required parameter of the helper means no call can forget it.

The end action needs care too. The current shrink chain never calls withEndAction, so my helper must not pass a null end action into the animator either. It only calls withEndAction when it actually has one, and otherwise just starts. As far as I know the end action is consumed when an animation starts rather than kept on the animator, so the shrink step probably would not replay the Runnable anyway. Still, matching the current calls exactly is the safest choice.

The rest of showTask splits naturally into two private methods. renderExpression holds the width decision and keeps the existing comment about the 0 width, because that comment is still accurate there. I read rootView.getWidth() once into a local, so the check and the arithmetic use the same value. updateErrorIcon takes the error flag and carries the visibility logic and the rule that the pulse fires only on the change from GONE to visible. showTask itself shrinks to the cast, the title, and calls to those two methods.

I keep the cast to LineTask at the top of showTask on purpose. Its comment promises a ClassCastException for anything else, and that exception must still happen before the title is touched. I pass lineTask.hasError() into updateErrorIcon as a boolean. If hasError happens to return a Boolean object, unboxing at the call behaves like the unboxing that the current if condition already does.

I considered simplifying the visibility check to "not VISIBLE" instead of "GONE". That would change behaviour when the icon is INVISIBLE, for example if the layout inflates it that way. Today an INVISIBLE icon becomes visible with no pulse, and I keep that exactly. I also leave onRootClick's VISIBLE check alone, since it answers a different question: whether a tap should be reported. The two conditions look alike but are not the same test.

In the constructor, the dark-or-light background choice is one setBackgroundResource call written twice. I collapse it into a single call whose resource is picked by a conditional on app.calc.engine.DarkModeChecker.isDarkMode(). The same two drawables are used, and isDarkMode is still called once during construction, so the card looks exactly as before in both themes.

The helper needs the ViewPropertyAnimator type for the local that holds the chain before the optional end action is attached, so android.view.ViewPropertyAnimator joins the android.view imports. Nothing else from outside the file is called in a new way. I still call e, d, getLabelsList, TextStyle.Big and PaintFactory.scale just as the current lines do.

Here is a worked example of the width path. Suppose the root has been laid out at 1080 and PaintFactory.scale is 3. The current code calls e with the width 1080 − 70×3 = 870. The new renderExpression stores 1080 in the local, sees it is not 0, and calls e with the same 870. Before layout, the width is 0 in both versions and d is called with no width.

Here is a worked example of the error path. Take a LineTask with an error shown on a fresh card whose icon is GONE. Under the current lines, a 2000 ms wait is followed by growth to 1.7 over 250 ms, then a shrink to 1.0 over 250 ms, and the icon becomes VISIBLE at once. Under the new lines, updateErrorIcon sees GONE and calls the pulse, which asks the helper for delay 2000, scale 1.7 and an end action. That end action asks the helper for delay 0 and scale 1.0, and the icon is set VISIBLE. A second showTask with the error still present finds the icon VISIBLE and does not pulse, as today. A showTask without an error sets GONE in both versions.

The public surface does not move. The constructor signature, the getView, getUniqueId and isSelectable results, setOnVisualizationClickListener, and the tap path through onRootClick and notifyClick are all left as they are. The factory builds the card with new ExpressionView(context) and keeps doing so unchanged. The package-private view fields keep their names, so anything in the package that reaches them still compiles.

A test should pin down the observable behaviour rather than the structure. It should check that e receives 870 for a 1080-wide root at scale 3, and that d is used when the width is 0. It should check that the icon goes from GONE to VISIBLE on the first error, and that the animator is asked for a 2000 ms delay, a 250 ms duration and a 1.7 scale. It should check that the end action returns the scale to 1.0 with a 0 delay, that a repeated error does not start a new pulse, and that a task without an error leaves the icon GONE and ignores taps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import main.common.mathlab.pro.R;
 
 public class ExpressionView implements TaskView {
+    private static final long ICON_PULSE_DELAY_MS = 2000;
+    private static final long ICON_PULSE_DURATION_MS = 250;
+    private static final float ICON_PULSE_SCALE = 1.7f;
+
     private VisualizationClickListener listener;
     private Context context;
     View rootView;
@@ -47,11 +52,9 @@
         containerView = (RelativeLayout)rootView.findViewById(R.id.container);
 
         iconView.setColorFilter(ThemeColors.getOrangeThemeColor());
-        if(app.calc.engine.DarkModeChecker.isDarkMode()) {
-            this.containerView.setBackgroundResource(R.drawable.container_background_dark);
-        } else {
-            this.containerView.setBackgroundResource(R.drawable.container_background_light);
-        }
+        this.containerView.setBackgroundResource(app.calc.engine.DarkModeChecker.isDarkMode()
+                ? R.drawable.container_background_dark
+                : R.drawable.container_background_light);
 
         // Taps anywhere on the container go through onRootClick rather than straight to the
         // listener.
@@ -83,47 +86,58 @@
     public void showTask(CalcBase task) {
         // The cast throws ClassCastException if anything other than a LineTask is passed.
         LineTask lineTask = (LineTask)task;
-        String description = task.getDescription();
-        this.titleView.setText(description);
+        this.titleView.setText(task.getDescription());
+        renderExpression(task);
+        updateErrorIcon(lineTask.hasError());
+    }
+
+    private void renderExpression(CalcBase task) {
         // The width is 0 before the root has been laid out, and only then is the call without a
         // width used. Otherwise the width passed is the root's width less 70 scaled units; for
         // example, 1080 with a scale of 3 gives 870.
-        if(rootView.getWidth() != 0) {
-            expressionView.e(task.getLabelsList(), TextStyle.Big, false, (int) (rootView.getWidth() - 70*PaintFactory.scale));
+        int rootWidth = rootView.getWidth();
+        if(rootWidth != 0) {
+            expressionView.e(task.getLabelsList(), TextStyle.Big, false, (int) (rootWidth - 70*PaintFactory.scale));
         } else {
             expressionView.d(task.getLabelsList(), TextStyle.Big, false);
         }
+    }
 
-        if(lineTask.hasError()) {
-            // The pulse runs only when the icon changes from gone to visible, so repeated showTask
-            // calls while the error stays do not replay it.
-            if(iconView.getVisibility() == View.GONE) {
-                // pulse the icon once when it first appears
-                Runnable selector = new Runnable() {
-                    @Override
-                    public void run() {
-                        iconView.animate()
-                                .setStartDelay(0)
-                                .setDuration(250)
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .start();
-                    }
-                };
-                // After a 2000 ms delay the icon grows to 1.7 times its size in 250 ms, then the
-                // end action shrinks it back to 1.0 in another 250 ms.
-                iconView.animate()
-                        .setStartDelay(2000)
-                        .setDuration(250)
-                        .scaleX(1.7f)
-                        .scaleY(1.7f)
-                        .withEndAction(selector)
-                        .start();
+    private void updateErrorIcon(boolean hasError) {
+        if(!hasError) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // The pulse runs only when the icon changes from gone to visible, so repeated showTask
+        // calls while the error stays do not replay it.
+        if(iconView.getVisibility() == View.GONE) {
+            pulseIcon();
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void pulseIcon() {
+        // After ICON_PULSE_DELAY_MS the icon grows to ICON_PULSE_SCALE times its size, then the
+        // end action shrinks it back to 1.0 with no delay; each step takes ICON_PULSE_DURATION_MS.
+        scaleIcon(ICON_PULSE_DELAY_MS, ICON_PULSE_SCALE, new Runnable() {
+            @Override
+            public void run() {
+                scaleIcon(0, 1.0f, null);
             }
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
+        });
+    }
+
+    private void scaleIcon(long startDelay, float scale, Runnable endAction) {
+        // The start delay is always set, because the icon's animator keeps it between runs.
+        ViewPropertyAnimator animator = iconView.animate()
+                .setStartDelay(startDelay)
+                .setDuration(ICON_PULSE_DURATION_MS)
+                .scaleX(scale)
+                .scaleY(scale);
+        if(endAction != null) {
+            animator.withEndAction(endAction);
         }
+        animator.start();
     }
 
     @Override
